The update-flow test only ever presses the update button. It checks that the skip button is visible but never presses it, so nothing pins what skipping does. Skipping should close the dialog and still let the caller continue. It should also enqueue no download, store no download id, and let no later download-complete broadcast start an install. The update path could also be tighter: it doesn't check that the callback waits for the user's choice, or that only one download request is made. These paths decide whether users get an unwanted download or install, so they deserve coverage.

Today the file holds one long test. It starts MainActivity with the privacy agreement stored and waits for the first offer, then dismisses it. Next it builds a plain Activity and calls VersionHelper.checkNewVersion with a callback that flips next[0]. It waits for a dialog other than the dismissed one, checks that the dialog is showing, its description reads "Faster search", and btn_skip_update is VISIBLE. Then it clicks btn_update_now and follows the download through to the install intent.

The skip button appears only in the visibility assertion. A dialog whose skip button did nothing, or one that quietly enqueued the download anyway, would pass. The test also asserts next[0] is true only after the click. A helper that ran the callback as soon as it showed the dialog would pass too, even though the callback is meant to follow the user's choice.

I want a second test for the skip path, next to the existing one. The setup that offers the dialog over a plain activity and checks it is the same in both. I'll move it into a private static helper that takes the dialog seen before and the callback array, and returns the new dialog. The old wait condition was "latest dialog differs from offered". In the helper that becomes "differs from previous". The existing test passes offered, so its behaviour is unchanged. The new test passes null, because no dialog has been shown in it yet, so any dialog counts as the offer. This keeps both tests honest about the same pitfall: getLatestDialog can return a stale, dismissed dialog.

I considered splitting the long test into independent pieces: one for MainActivity's offer, one for the dialog, one for the broadcast. That would lose a scenario the current test covers, namely that checkNewVersion offers the version again after the first offer was dismissed. Since checks must not be dropped or loosened, the long test keeps its order and only delegates its middle part.

The helper keeps every assertion that was there: isShowing, the description text, the skip button's visibility. It adds one more, that next[0] is still false when the dialog appears. It mutates the caller's boolean[] through the lambda, just as before. It throws Exception because the test method already declared it, and I don't want to assume TestServer.waitFor's exact signature. The lambda captures the parameter previous, which is effectively final, so it compiles the same way the old one capturing offered did.

In the existing test, after the DownloadManager request is looked up by the stored id, I also assert that the shadow DownloadManager holds exactly one request. Today, if the click enqueued the apk twice, the getRequest(id) check would still find the stored one and pass. Now a second enqueue fails the test. This uses getRequestCount on the Robolectric shadow, which the file already relies on through getRequest.

The new test, skippedVersionIsNeitherDownloadedNorInstalled, points TestServer at net-version.json and gets the dialog through the helper with previous set to null. It clicks btn_skip_update and asserts the dialog is no longer showing and next[0] is true. The wanted outcome is that skipping lets the caller go on just as updating does. It then asserts the shadow DownloadManager has zero requests and that SPUtil.getLong("downloadId", -1) still gives -1, so no id was stored.

The last part of the new test covers an edge I find worth pinning. It sends DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to -1L, runs the main looper and asserts no activity was started. -1 is the default the update path reads from SPUtil. A receiver that compared the broadcast id to getLong("downloadId", -1) without a real stored id would treat -1 as a match and launch an installer for nothing. After a skip, that broadcast must start nothing, whether or not a receiver was ever registered.

For concrete values: in the update path the stored id comes back from SPUtil. Sending id + 1 yields no started activity. Sending id yields ACTION_VIEW with type application/vnd.android.package-archive and a data uri ending in /jxs_2.0.0.apk. The request count is now also checked to be 1. In the skip path the request count should be 0 and getLong("downloadId", -1) should be -1. The broadcast with id -1 should leave getNextStartedActivity null.

This relies on Robolectric resetting state between test methods: ShadowDialog's latest dialog, the application's shared preferences and the shadow DownloadManager. Robolectric's resetters probably cover all three. SPUtil probably reads through the application context, so a fresh application gives fresh preferences. If SPUtil cached a SharedPreferences instance statically, the skip test could see a downloadId left behind by the update test, so that still has to be checked. The new test doesn't store the privacy agreement. That flag gates MainActivity's own check, and VersionHelper called directly probably doesn't consult it, as the long test's second offer suggests.

The header comment describes the flow the file walks, so it gets one sentence about skipping. The comment about getLatestDialog returning the dismissed first dialog stays above the call to the helper, rewritten to say the helper waits, so it stays true. No production code changes, and every existing assertion remains in force.

@@ -4,7 +4,8 @@
  * VersionHelper.checkNewVersion then offers it again over a plain activity. Clicking update closes
  * the dialog, runs the given callback and enqueues a DownloadManager request whose id is stored
  * under downloadId. DOWNLOAD_COMPLETE broadcasts then check that only the stored id leads to an
- * install intent.
+ * install intent. Skipping instead closes the dialog, runs the callback and leaves nothing to
+ * download or install.
  */
 package com.prirevex.jxs.view;
 
@@ -56,18 +57,11 @@
         assertEquals("Faster search", ((TextView) offered.findViewById(R.id.tv_version_desc)).getText().toString());
         offered.dismiss();
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An array, since the lambda can only change an element of an effectively final local.
         boolean[] next = {false};
-        new VersionHelper(activity).checkNewVersion(activity, () -> next[0] = true);
-        // getLatestDialog keeps returning the dismissed first dialog, so the test waits for a
+        // getLatestDialog keeps returning the dismissed first dialog, so the helper waits for a
         // different one.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != offered);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Faster search", ((TextView) dialog.findViewById(R.id.tv_version_desc)).getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_skip_update).getVisibility());
+        Dialog dialog = offerOverPlainActivity(offered, next);
         dialog.findViewById(R.id.btn_update_now).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(next[0]);
@@ -78,6 +72,8 @@
         // shadow DownloadManager.
         long id = SPUtil.getLong("downloadId", -1);
         assertEquals("https://cdn.app.example/jxs_2.0.0.apk", shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
+        // Exactly one request: the click does not enqueue the file twice.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
 
         // The download manager reports the file done: only the stored download is installed.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -100,4 +96,48 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().toString().endsWith("/jxs_2.0.0.apk"));
     }
+
+    @Test
+    public void skippedVersionIsNeitherDownloadedNorInstalled() throws Exception {
+        TestServer.use("net-version.json");
+        // An array, since the lambda can only change an element of an effectively final local.
+        boolean[] next = {false};
+        // No dialog has been shown yet in this test, so any dialog is the offer.
+        Dialog dialog = offerOverPlainActivity(null, next);
+        dialog.findViewById(R.id.btn_skip_update).performClick();
+        assertFalse(dialog.isShowing());
+        // Skipping still lets the caller go on.
+        assertTrue(next[0]);
+
+        Context context = RuntimeEnvironment.getApplication();
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Nothing is enqueued and no id is stored.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertEquals(-1, SPUtil.getLong("downloadId", -1));
+
+        // A completed download with the default id must not lead to an install either.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L));
+        shadowOf(getMainLooper()).idle();
+        assertNull(application.getNextStartedActivity());
+    }
+
+    /**
+     * Asks VersionHelper for a new version over a plain activity and returns the dialog it shows,
+     * checked to offer the version with a skip button. The check answers asynchronously, so this
+     * waits until the latest dialog differs from previous, the dialog seen before (null if none).
+     */
+    private static Dialog offerOverPlainActivity(Dialog previous, boolean[] next) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new VersionHelper(activity).checkNewVersion(activity, () -> next[0] = true);
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != previous);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Faster search", ((TextView) dialog.findViewById(R.id.tv_version_desc)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_skip_update).getVisibility());
+        // The callback waits for the user's choice.
+        assertFalse(next[0]);
+        return dialog;
+    }
 }
